Downloads always go to the shared public Music folder, even when it can't be used. If external storage isn't mounted, the folder can't be created, or it isn't writable (for example when storage permission is missing), the app still points the downloader at it. The outcome is only logged, so every download then fails.

The app should pick a folder it can actually write to. It should prefer the public Music folder, fall back to app-owned storage when that folder is unusable, and let the rest of the app ask which folder was chosen, so later downloads land somewhere real.

Today `initDownloader` asks the platform for the public Music directory and passes its path to `ensureDirectory`. It logs the boolean that comes back and then calls `FileDownloadUtils.setDefaultSaveRootPath(folder + File.separator)` no matter what. The inline comment says this openly: the result is only logged and the downloader is initialised either way. The save root is therefore fixed to a folder that may not exist or may not be writable. Every task created later inherits that root and fails at write time, far from the cause.

`ensureDirectory` itself has two gaps that make its answer unreliable.

First, it uses `mkdir`, so a missing parent makes it return false. Its own doc comment admits this.

Second, it returns true as soon as `exists()` is true. If a plain file sits at that path, or the directory exists but the process has no write access, it still reports success. On current Android the public Music folder usually exists already, so the unwritable case is probably the common one. Without the storage permission, `exists()` is true and writes still fail.

I want the folder choice to be a small, ordered decision, not a single guess.

The first choice stays the public Music directory, so users who grant access see no change in where files go. It is only tried when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`.

If that directory cannot be made or written, the next choice is `getExternalFilesDir(Environment.DIRECTORY_MUSIC)`. That folder belongs to the app and needs no storage permission on recent platforms. It can return null when storage is unavailable, so the null check is required.

The last resort is a `music` folder under `getFilesDir()`, which is always present on internal storage. I put this ordering in its own method, `resolveDownloadFolder`, so `initDownloader` stays a short setup sequence and the rule can be exercised on its own.

I am tightening `ensureDirectory` instead of adding a second helper next to it. Its name already promises what the fallback chain needs. It switches to `mkdirs`, so missing parents are created too. It then answers true only when the path is a directory the process can write to. The method is package-private, so the change stays within this package. Any caller there relying on the old "exists" meaning would probably have been acting on a false positive anyway.

The chosen path, with its trailing separator, is stored in a new `downloadRoot` field and exposed through a getter. Other parts of the app, such as task lists or file openers, can then ask where files actually went instead of assuming the public folder. The field is set inside `initDownloader`, which `onCreate` calls after assigning `instance` and `resources` and preparing the greenDAO manager. Code that reaches the application through `getInstance`, as the greenDAO manager and the download adapter do, therefore sees the resolved root once startup has passed that point. Before that point the getter returns null, and I say so in its doc comment.

The log line changes too. It no longer prints the `Environment.DIRECTORY_MUSIC` flag. It prints the folder actually picked, and an extra line appears when the public folder is rejected. That is more useful when reading device logs. Nothing else in `onCreate` moves, so the order of greenDAO, downloader, thread handler and analytics stays as it is. The connection settings (15-second timeouts, no proxy) are untouched.

Two example inputs show the difference.

Suppose the public Music path exists and is writable. Today `ensureDirectory` returns true and the root becomes that path plus a separator. With the new code the same folder is returned first, so the root string is the same path plus a separator. There is no behavioural change.

Now suppose the public path exists but is not writable because permission was never granted. Today `exists()` is true, the log shows `Environment.DIRECTORY_MUSIC true`, and the root points at a folder every download will fail to write into. With the new code `canWrite()` is false and the app-specific Music folder is tried. If that folder can be made, the root becomes that path plus a separator, and downloads succeed.

There is a third case: a plain file occupies the public Music path. The old code reports true. The new code's `isDirectory()` check rejects it and moves on.

There are a few edge cases to note. If even the internal folder cannot be created, there is nowhere better to go. I log it and return that folder anyway, which is no worse than today. Existing downloads already saved under the public folder are not moved. If permission is granted later, the next launch picks the public folder again, because the choice is re-evaluated on every start.

The top-of-file summary and the doc comment on `ensureDirectory` both describe the old behaviour, so both need to be corrected.

A test should pin down three things:

- a missing parent is now created;
- an existing but read-only directory and a plain file are both rejected by `ensureDirectory`;
- with the public folder unusable, the resolved root is the app-specific folder, or the internal one when external storage is not mounted.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that keeps a static reference to itself and, on startup, prepares the
  * greenDAO manager, the file downloader, the thread handler and analytics in a fixed order. The
- * downloader saves into the shared public Music folder, created if absent, and opens plain URL
- * connections with 15-second connect and read timeouts and no proxy.
+ * downloader saves into the shared public Music folder when it can be made and written, falling
+ * back to the app's own Music folder on external storage and then to a folder on internal
+ * storage, and opens plain URL connections with 15-second connect and read timeouts and no proxy.
  */
 package com.app.music.downloader.musicdownloader;
 
@@ -29,30 +30,65 @@
     private static Resources resources;
 
     private LongSparseArray<String> tasks = new LongSparseArray<>();
+    private String downloadRoot;
 
     public static MusicApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Folder, ending in a separator, that downloads are saved into; null until onCreate has run.
+     */
+    public String getDownloadRoot() {
+        return downloadRoot;
+    }
+
 
     /**
-     * True when the path already exists or mkdir creates it; mkdir makes only the last segment, so
-     * this returns false if a parent folder is missing.
+     * True when the path is a writable directory, creating it and any missing parents first; a
+     * plain file at the path or a folder that cannot be written gives false.
      */
     boolean ensureDirectory(String path) {
         File file = new File(path);
-        return file.exists() || file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
+     * Picks the folder downloads are saved into. The shared public Music folder is preferred; when
+     * external storage is not mounted or that folder cannot be made or written, the app's own Music
+     * folder on external storage is tried, and last a folder under internal storage.
+     */
+    File resolveDownloadFolder() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicMusic = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            if (ensureDirectory(publicMusic.getAbsolutePath())) {
+                return publicMusic;
+            }
+            LogUtil.e("public music folder unavailable " + publicMusic);
+            File appMusic = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+            if (appMusic != null && ensureDirectory(appMusic.getAbsolutePath())) {
+                return appMusic;
+            }
+        }
+        File internal = new File(getFilesDir(), "music");
+        if (!ensureDirectory(internal.getAbsolutePath())) {
+            LogUtil.e("internal music folder unavailable " + internal);
+        }
+        return internal;
     }
 
     public void initDownloader() {
         FileDownloadLog.NEED_LOG = true;
 
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The result is only logged; the save path is set and the downloader initialised whether
-        // or not the folder could be made.
-        boolean ready = ensureDirectory(folder.getAbsolutePath());
-        LogUtil.e("Environment.DIRECTORY_MUSIC " + ready);
-        FileDownloadUtils.setDefaultSaveRootPath(folder + File.separator);
+        // Only a folder that exists and can be written is used as the save root, so downloads do
+        // not all fail against an unusable public folder.
+        File folder = resolveDownloadFolder();
+        downloadRoot = folder.getAbsolutePath() + File.separator;
+        LogUtil.e("download folder " + downloadRoot);
+        FileDownloadUtils.setDefaultSaveRootPath(downloadRoot);
         FileDownloader.init(getApplicationContext(),
                 new DownloadMgrInitialParams.InitCustomMaker()
                         .connectionCreator(new FileDownloadUrlConnection
